When one of the plugin tests fails, the report shows only a bare comparison of long strings or a plain true/false. It does not say which villager was being checked or which rule of the plugin broke. The expected leatherworker trade list is also crammed onto a few wide lines, so it is hard to read or compare against a failure diff. Each check should carry a short failure message that says what the plugin should have done and to which villager. The trade list should be laid out one trade per line. Every expected value stays exactly as it is.

The test class runs the plugin through the stub server and checks four things: the cobweb recipe, which villagers a diamond block converts, that a cancelled place changes nothing, and that traders die after 72000 ticks. Every assertion uses the plain two-argument form of assertEquals, or the one-argument form of assertFalse and assertTrue. When a check fails, the output is "expected X but was Y", or just "expected: <true> but was: <false>". The reader then has to count through the assertions to find out which villager it was.

This matters most in onlyDiamondBlockTurnsIdleVillagersInTheBoxIntoTraders. It makes five separate assertions against villagers picked by index: get(0), get(1), get(2) and get(3), plus a fresh server. A failure on villagers.get(1) against villagers.get(0) prints two long trader strings. It does not say that the NITWIT at 5,5,-5 should have matched the NONE at 2,0,2. Likewise, "expected NONE null level 1" on its own does not show whether the stray villager at 6,0,0 failed or the one next to the STONE block on the second server did.

The expected trade list has the same readability problem. String.join with the "\n  [" separator already makes the expected text one trade per line. In the source, though, the ten trades are packed two to a line, so the source looks nothing like the failure output. I will put the header and each trade on their own line, keeping the same strings in the same order. The joined string stays identical: a header "LEATHERWORKER " plus GOLD plus "Vastu Vinimaya (shown) level 5", then ten entries starting with "3 EMERALD] -> 2 GOLD_INGOT" and ending with "3 EMERALD] -> 1 BLAZE_ROD". Only the layout changes, so the check is neither loosened nor tightened.

For the messages I use the JUnit 5 overloads that take a trailing String: assertEquals(expected, actual, message), assertFalse(condition, message) and assertTrue(condition, message). The class already imports them statically from Assertions, so nothing new needs importing. I prefer plain strings over Supplier lambdas. Building the message costs nothing here, and a lambda on every line would make the assertions wider than the layout I am trying to tidy.

Each message states the rule, not the value, because the value is already in the "expected" half of the report. The recipe check says enabling should register a single cobweb recipe made of STRING. The NONE at 2,0,2 should become the level 5 leatherworker with its ten trades in order. The NITWIT at 5,5,-5 lies in the box and should get the same trader as the NONE. The FARMER already has a job and keeps it. A cancelled diamond block place must leave the NONE at 6,0,0 as it is. A STONE block on the second server converts nothing. In the hour test, the trader must still be alive one tick short of 72000 ticks, and gone once the last tick passes.

Take two concrete cases. Suppose the plugin wrongly converted the FARMER. Today the report reads only "expected: <FARMER null level 1> but was: <LEATHERWORKER ...>". With the message it also carries "a FARMER already has a job and should keep it". Suppose instead the despawn came a tick early. Today assertFalse reports "expected: <false> but was: <true>". It will then also say that the trader should still be there after 71999 ticks.

Nothing else in the class has to change. The existing comments still describe the code correctly. The "Per the assertions below" remark about which villagers change still matches. The comment on stripping ", max uses 9999" still sits directly above the assertion that does the stripping. The advance calls, the server start strings and the villager indices stay as they are. Every existing check still compares the same values, so each test passes or fails exactly as before, only with clearer output.

@@ -30,7 +30,8 @@
         server.start("STONE");
         assertEquals("[ShapedRecipe[key=vastuvinimaya:vastu_cobweb, result=1 COBWEB, shape=[S S,  S , S S], "
                 + "ingredients={S=STRING}]]",
-                server.getRecipes().toString());
+                server.getRecipes().toString(),
+                "enabling the plugin should register exactly one cobweb recipe made of STRING");
     }
 
     @Test
@@ -41,21 +42,32 @@
                 "NONE@6,0,0");
         // Stripping ', max uses 9999' checks every trade's limit at once, since any other limit
         // would leave its suffix and fail.
-        assertEquals(String.join("\n  [", "LEATHERWORKER " + ChatColor.GOLD + "Vastu Vinimaya (shown) level 5",
-                "3 EMERALD] -> 2 GOLD_INGOT", "7 EMERALD] -> 1 SPLASH_POTION STRONG_STRENGTH",
-                "6 EMERALD] -> 1 SPLASH_POTION STRONG_SWIFTNESS", "5 EMERALD] -> 1 SPLASH_POTION LONG_SWIFTNESS",
-                "6 EMERALD] -> 1 SPLASH_POTION LONG_FIRE_RESISTANCE", "16 EMERALD_BLOCK] -> 1 TOTEM_OF_UNDYING",
-                "32 EMERALD_BLOCK] -> 1 ENCHANTED_GOLDEN_APPLE", "38 EMERALD] -> 1 SPLASH_POTION STRONG_TURTLE_MASTER",
-                "35 EMERALD] -> 1 SPLASH_POTION LONG_TURTLE_MASTER", "3 EMERALD] -> 1 BLAZE_ROD"),
-                villagers.get(0).toString().replace(", max uses 9999", ""));
-        assertEquals(villagers.get(0).toString(), villagers.get(1).toString());
-        assertEquals("FARMER null level 1", villagers.get(2).toString());
+        assertEquals(String.join("\n  [",
+                "LEATHERWORKER " + ChatColor.GOLD + "Vastu Vinimaya (shown) level 5",
+                "3 EMERALD] -> 2 GOLD_INGOT",
+                "7 EMERALD] -> 1 SPLASH_POTION STRONG_STRENGTH",
+                "6 EMERALD] -> 1 SPLASH_POTION STRONG_SWIFTNESS",
+                "5 EMERALD] -> 1 SPLASH_POTION LONG_SWIFTNESS",
+                "6 EMERALD] -> 1 SPLASH_POTION LONG_FIRE_RESISTANCE",
+                "16 EMERALD_BLOCK] -> 1 TOTEM_OF_UNDYING",
+                "32 EMERALD_BLOCK] -> 1 ENCHANTED_GOLDEN_APPLE",
+                "38 EMERALD] -> 1 SPLASH_POTION STRONG_TURTLE_MASTER",
+                "35 EMERALD] -> 1 SPLASH_POTION LONG_TURTLE_MASTER",
+                "3 EMERALD] -> 1 BLAZE_ROD"),
+                villagers.get(0).toString().replace(", max uses 9999", ""),
+                "the idle NONE at 2,0,2 should become the level 5 leatherworker with all ten trades in order");
+        assertEquals(villagers.get(0).toString(), villagers.get(1).toString(),
+                "the NITWIT at 5,5,-5 lies in the box and should become the same trader as the NONE");
+        assertEquals("FARMER null level 1", villagers.get(2).toString(),
+                "a FARMER already has a job and should keep it");
         // A cancelled place must leave this villager as NONE.
         server.callEvent(new BlockPlaceEvent(new Block(Material.DIAMOND_BLOCK, villagers.get(3).getLocation()), true));
-        assertEquals("NONE null level 1", villagers.get(3).toString());
+        assertEquals("NONE null level 1", villagers.get(3).toString(),
+                "a cancelled diamond block place should leave the NONE at 6,0,0 as it is");
         // The fresh Bukkit has a new recipe map, so loading the plugin again cannot hit the
         // duplicate check.
-        assertEquals("[NONE null level 1]", new Bukkit().start("STONE", "NONE@1,0,1").toString());
+        assertEquals("[NONE null level 1]", new Bukkit().start("STONE", "NONE@1,0,1").toString(),
+                "a STONE block should not turn any villager into a trader");
     }
 
     @Test
@@ -63,8 +75,8 @@
         Entity villager = server.start("DIAMOND_BLOCK", "NONE@0,0,0").get(0);
         // 72000 ticks is an hour at 20 ticks a second.
         server.advance(71999);
-        assertFalse(villager.isDead());
+        assertFalse(villager.isDead(), "the trader should still be there after 71999 ticks");
         server.advance(1);
-        assertTrue(villager.isDead());
+        assertTrue(villager.isDead(), "the trader should be gone once 72000 ticks have passed");
     }
 }
